The test application creates every content provider the manifest declares, in whatever order the package manager lists them. A device does not do that. It leaves out providers that the manifest disables and providers that run in another process. It also creates providers with a higher `android:initOrder` before the others. Because of this gap, tests can start providers that never run in the app's process, or start them in an order that a provider which depends on another never sees on a device. The host should create exactly the providers Android would, in the order Android would.

Today `attachBaseContext` asks the package manager for the package's providers with `GET_PROVIDERS`. It then walks the array as it comes, turning a null array into an empty one. For each `ProviderInfo` it instantiates the class by name and calls `attachInfo(this, p)`. Nothing looks at the provider's own fields beyond its class name. The loop treats every entry as something the process creates, and the array order decides the creation order.

On a device, the system only installs providers that are enabled and that belong to the starting process. It sorts them by `initOrder`, higher first. The manifest uses `initOrder` exactly when one provider must be ready before another, for example a library initialiser that a second provider reads from. A provider marked `android:enabled="false"` is meant to stay dormant until the app turns it on. A provider with `android:process` lives in another process and must not touch this one's statics. The test host currently runs all three cases, so it departs from the device in precisely the places the manifest uses to say otherwise.

I want the selection and ordering kept out of the loop body. That body already carries the careful handling of `IllegalStateException` on a second start. So I add a small private static helper that takes the raw array, the package name and the process name, and answers a list. The loop then iterates that list. I could instead sort the array in place and `continue` past unwanted entries inside the loop. That would mix two concerns into code whose comments are about repeated starts, and it would mutate the package manager's array. A separate method also documents in one place what "the providers Android would create" means.

The process to compare against is the one the method has already settled a few lines earlier. `base.getApplicationInfo().processName` is filled in with the package name when the manifest names none, and that same value goes to `ShadowApplication.setProcessName`. So I pass that value.

A provider's own `processName` can be null, which means it runs in the application's process. It can also start with a colon, the manifest's shorthand for a process private to the app. Android expands that to the package name followed by the suffix. The package parser probably expands it already, but it costs nothing to expand it here too. A provider is kept only if it is enabled and its resolved process equals the application's process. I check only `enabled` from the manifest. A component state changed at runtime through the package manager is outside what this host models.

The ordering must match the device on ties as well. Comparing `b.initOrder` against `a.initOrder` puts higher values first. `List.sort` is stable, so providers with equal `initOrder`, which is every provider that sets none, keep the order the package manager gave. Manifests without `initOrder`, disabled providers or extra processes therefore see exactly today's behaviour. A null array still yields nothing, as the current ternary does.

Two examples show the difference. Suppose a manifest declares provider A with no `initOrder` and then provider B with `initOrder` 100. Today A is attached before B. With the new lines B is attached first, as on a device. Suppose instead a provider declares `android:process=":sync"`. Today it is instantiated and attached inside the test's process. Now it resolves to the package name plus `:sync`, which differs from the application's process, so it is skipped. The `started` bookkeeping and the WorkManager hand-over come after the loop and do not change. The class comment has to say which providers are created and in what order, because it currently implies all of them. A test should pin down the descending order with stable ties, the skipping of disabled and other-process providers, and the colon expansion.

@@ -5,10 +5,15 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The manifest's application as Android runs it: Android creates the content providers that the manifest
  * declares (Facebook's SDK initialises itself in one) between attachBaseContext and Application.onCreate;
- * Robolectric doesn't, so this host does it there. Robolectric picks this class by its name (Test + the manifest's application).
+ * Robolectric doesn't, so this host does it there, creating the same providers in the same order as Android
+ * (the enabled ones of this process, higher initOrder first). Robolectric picks this class by its name
+ * (Test + the manifest's application).
  */
 public class TestRalratroPlazaApplication extends RalratroPlazaApplication {
     private static boolean started;
@@ -41,7 +46,7 @@
         }
         try {
             ProviderInfo[] providers = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers;
-            for (ProviderInfo p : providers == null ? new ProviderInfo[0] : providers) {
+            for (ProviderInfo p : providersToCreate(providers, getPackageName(), base.getApplicationInfo().processName)) {
                 try {
                     ((ContentProvider) Class.forName(p.name).getDeclaredConstructor().newInstance()).attachInfo(this, p);
                 } catch (IllegalStateException alreadyInitialised) {
@@ -61,4 +66,23 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The providers Android creates as this process starts, in the order it creates them: it leaves out those the
+     * manifest disables or puts in another process, and creates those with the higher initOrder first (the
+     * manifest's order among equals).
+     */
+    private static List<ProviderInfo> providersToCreate(ProviderInfo[] providers, String packageName, String processName) {
+        List<ProviderInfo> created = new ArrayList<>();
+        if (providers == null) return created;
+        for (ProviderInfo p : providers) {
+            if (!p.enabled) continue;
+            // no process of its own runs it in the application's; ":name" is a process private to the package
+            String process = p.processName == null ? processName
+                    : p.processName.startsWith(":") ? packageName + p.processName : p.processName;
+            if (process.equals(processName)) created.add(p);
+        }
+        created.sort((a, b) -> Integer.compare(b.initOrder, a.initOrder));
+        return created;
+    }
 }
